When the main screen opens on a tab chosen through the tabIndex argument, the radio bar at the bottom does not show that tab as selected. The action bar title is also left at whatever it was before, and it only corrects itself once the user taps a radio button. An out-of-range tabIndex leaves the bar and the visible tab in an unclear state. The screen should open with the right radio button checked and the matching title shown. An invalid index should fall back cleanly to the first tab. Tapping the buttons afterwards should behave exactly as it does now.

Right now initViews adds the five tabs, registers the fragment as the RadioGroup's listener, and then calls mTabHost.setCurrentTab(tabIndex). The existing comment says it outright: that call checks no radio button, so onCheckedChanged never runs for the start tab. Two things follow. The radio bar shows whichever button the layout marks as checked, or none at all, rather than the one for the tab being shown. The action bar keeps its previous title. Only the first tap on a button brings everything into line.

The mapping from a tab to its radio button and its title lives only inside the switch in onCheckedChanged. Each case hard-codes a radio id, a position in tabs and a title string. initViews has nothing to look up, so it cannot reproduce that mapping for a start index. That is the real gap. The information exists, but only as case labels keyed on the radio id, and nothing can reach it by tab position.

I want a single index-based mapping. I will add two arrays beside tabs and cls. rdbIds holds the radio ids rdbA to rdbE, and titles holds the five title strings in the same order the switch uses them: fragment_title_f, _c, _d, _e and _j. A private showTab(int index) then does what every case does today. It selects tabs[index] by tag, casts the tab host's context to SherlockFragmentActivity and calls UiUtils.setActionBar with titles[index]. onCheckedChanged becomes a loop that finds checkedId in rdbIds and calls showTab with that position. An id not in the array does nothing, which matches the current default branch. The comment above cls, which speaks of "both arrays", must now cover all four arrays.

I considered only calling mRadioGroup.check(rdbIds[tabIndex]) after registering the listener and letting the callback do the rest. That fails in a plausible case. RadioGroup.check returns early when the requested id is already the checked one, and the layout probably checks the first button by default. With tabIndex 0, no callback fires and the title is never set. So the order matters. I check the radio button before registering the listener, so no callback can fire, then register it, then call showTab(start) directly. The title and tab are then set exactly once whatever the layout preset.

For the bounds, the current doc on tabIndex says values outside 0 to 4 match none of the five tabs. With the new lookup, an out-of-range index would throw ArrayIndexOutOfBoundsException on rdbIds. I clamp by using tabIndex when it satisfies tabIndex >= 0 && tabIndex < tabs.length, and 0 otherwise, and I update the doc to say that such values fall back to the first tab. The tab host itself probably already lands on the first tab after the adds, since a tab host usually makes the first added tab current. The fallback therefore matches what is visible today while also syncing the button and title.

Two examples. With tabIndex 2, the present lines show the Tab3 content, leave whichever radio button the layout chose checked, and leave the title unchanged. The new lines check rdbC and select tag "Tab3", and the title becomes fragment_title_d, which is what tapping rdbC gives today. With tabIndex 7, setCurrentTab(7) probably does nothing, so Tab1 stays shown with an unsynced bar and title. The new lines compute start as 0, check rdbA, select "Tab1" and set fragment_title_f.

Tap behaviour must stay identical. Tapping rdbD still selects "Tab4" and sets fragment_title_e, through showTab(3) instead of the case body. The cast to SherlockFragmentActivity and its comment move into showTab unchanged, so the dependency on the host activity type stays as it is. Nothing outside the fragment should notice a difference apart from the correct initial title and button. newInstance, the tabIndex argument name and the onCheckedChanged signature are all untouched.

One edge case is state restoration. The RadioGroup may later restore a saved checked id, and because the listener is then registered, onCheckedChanged runs and showTab realigns the tab and title with the restored button. That is the behaviour I want. A clear of the group, with checkedId -1, matches nothing in rdbIds and is ignored, as the default branch ignores it now.

A test should pin down a few things. Starting with tabIndex 0, 2 and 4 should leave the matching radio button checked, the matching tag current and the matching title applied. Starting with -1 and 5 should yield the first tab, rdbA and fragment_title_f, with no exception. Tapping each button afterwards should still produce the same tag and title pairs as the old switch. The four arrays must stay aligned in order and length.

@@ -25,15 +25,18 @@
 	// 含五个Tab
 	private String[] tabs = { "Tab1", "Tab2", "Tab3", "Tab4", "Tab5" };
 	/**
-	 * Matches tabs by index: tabs[i] is the tag of the tab that shows cls[i], so both arrays must
-	 * keep the same order and length.
+	 * Matches tabs by index: tabs[i] is the tag of the tab that shows cls[i], selected by radio
+	 * button rdbIds[i] and titled titles[i], so all four arrays must keep the same order and length.
 	 */
 	private Class<?> cls[] = { HomePageFragment2_.class, ChildFragmentC_.class, ChildFragmentD_.class,
 			ChildFragmentE.class, ChildFragmentF_.class };
+	private int[] rdbIds = { R.id.rdbA, R.id.rdbB, R.id.rdbC, R.id.rdbD, R.id.rdbE };
+	private int[] titles = { R.string.fragment_title_f, R.string.fragment_title_c, R.string.fragment_title_d,
+			R.string.fragment_title_e, R.string.fragment_title_j };
 	@ViewById(android.R.id.tabhost)
 	MyFragmentTabHost mTabHost;
 	/**
-	 * Index of the tab shown first. Values outside 0 to 4 do not match any of the five tabs added.
+	 * Index of the tab shown first. Values outside 0 to 4 fall back to the first tab.
 	 */
 	@FragmentArg
 	int tabIndex;
@@ -53,44 +56,32 @@
 		for (int i = 0; i < tabs.length; i++) {
 			mTabHost.addTab(mTabHost.newTabSpec(tabs[i]).setIndicator(tabs[i]), cls[i], null);
 		}
+		// Check the start tab's radio button before listening, then show the tab and its title
+		// directly, because check() does not notify when the button is already checked.
+		int start = (tabIndex >= 0 && tabIndex < tabs.length) ? tabIndex : 0;
+		mRadioGroup.check(rdbIds[start]);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// Selecting the start tab here does not check a radio button, so onCheckedChanged does not
-		// run for it and the action bar title is left unchanged.
-		mTabHost.setCurrentTab(tabIndex);
+		showTab(start);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.rdbA:
-				mTabHost.setCurrentTabByTag(tabs[0]);
-				// The tab host's context is cast to a SherlockFragmentActivity so UiUtils can set
-				// the action bar title; this depends on the host activity being of that type.
-				mactivity = (SherlockFragmentActivity) mTabHost.getContext();
-				UiUtils.setActionBar(mactivity, R.string.fragment_title_f);
+		for (int i = 0; i < rdbIds.length; i++) {
+			if (rdbIds[i] == checkedId) {
+				showTab(i);
 				break;
-			case R.id.rdbB:
-				mTabHost.setCurrentTabByTag(tabs[1]);
-				mactivity = (SherlockFragmentActivity) mTabHost.getContext();
-				UiUtils.setActionBar(mactivity, R.string.fragment_title_c);
-				break;
-			case R.id.rdbC:
-				mTabHost.setCurrentTabByTag(tabs[2]);
-				mactivity = (SherlockFragmentActivity) mTabHost.getContext();
-				UiUtils.setActionBar(mactivity, R.string.fragment_title_d);
-				break;
-			case R.id.rdbD:
-				mTabHost.setCurrentTabByTag(tabs[3]);
-				mactivity = (SherlockFragmentActivity) mTabHost.getContext();
-				UiUtils.setActionBar(mactivity, R.string.fragment_title_e);
-				break;
-			case R.id.rdbE:
-				mTabHost.setCurrentTabByTag(tabs[4]);
-				mactivity = (SherlockFragmentActivity) mTabHost.getContext();
-				UiUtils.setActionBar(mactivity, R.string.fragment_title_j);
-				break;
-			default:
-				break;
+			}
 		}
 	}
+
+	/**
+	 * Shows the tab tagged tabs[index] and sets the action bar title to titles[index].
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTabByTag(tabs[index]);
+		// The tab host's context is cast to a SherlockFragmentActivity so UiUtils can set
+		// the action bar title; this depends on the host activity being of that type.
+		mactivity = (SherlockFragmentActivity) mTabHost.getContext();
+		UiUtils.setActionBar(mactivity, titles[index]);
+	}
 }
